Filtering the same picture several times in quick succession (dragging an adjustment slider, tapping through filters) can leave the wrong image on screen. Each request to filter a bitmap in the background runs on its own thread, and results reach the listener in whatever order those threads finish. A slow early request can land after a quick later one and overwrite it. Background filtering should run one job at a time and report results in the order the jobs were requested, so the last thing asked for is the last thing shown.

Today `asyncFilterForFilter` makes a main-thread `Handler`, then starts a brand-new `Thread` for every call. That thread runs `filter.filterBitmap(src)` and posts the result back through the handler to `listener.postFiltered`. Nothing links one call to the next. Two calls made a few milliseconds apart become two independent threads racing each other, and each posts its result whenever it happens to finish.

That race is the bug. Posting through a `Handler` keeps messages in the order they are posted, but posting happens at the end of each thread's work, so the posting order is the finishing order, not the request order. The adjustment paths call this method once per value change, with a fresh brightness, contrast or saturation filter each time. The filter screens call it per chosen filter. A user who moves a control from one value to another can therefore see the older value's bitmap arrive second and stay on screen, even though the control shows the newer value.

Here is a concrete case. Suppose a brightness job for 0.1 is requested, then a job for 0.3. Under the present lines the 0.3 thread may win, for example because the 0.1 thread was scheduled late or competed for the GPU first. The listener then receives the 0.3 result followed by the 0.1 result, and 0.1 is what remains displayed. Under the new lines both jobs sit in one queue. The 0.1 job runs and posts, then the 0.3 job runs and posts, so the listener sees 0.1 and then 0.3, and 0.3 is what remains.

There is a second cost to the thread-per-call approach. Each `filterBitmap` probably sets up its own offscreen GL rendering and uploads the whole `src`. Several of these running at once multiply memory for full-size bitmaps and contend for the same GPU, which is likely part of why finishing times vary so much. Running the jobs strictly one after another removes that contention as well.

The fix I want is a single background worker shared by all callers. It is a single-thread `ExecutorService` held in a static field, and `asyncFilterForFilter` submits its runnable to it instead of starting a thread. A single-thread executor runs tasks in submission order and never runs two at once. Because each task posts to the main looper only after its own filtering finishes, and the next task starts only after that, the posts happen in request order and the listener sees results in request order.

I considered other routes. One is to keep a thread per call and tag each request with a sequence number, dropping results older than the newest. That changes the contract: some listeners would never be called. Several callers pass a distinct listener per request, for example when filtering a series of thumbnails, and would silently lose results. Another is to synchronize on a lock inside the thread body. That serializes the GPU work, but lock acquisition among waiting threads is not fair or ordered, so it would not fix ordering and would still spawn a thread per request. The executor gives both properties with the least machinery, and every call still gets exactly one callback as before.

For the worker thread I use a small `ThreadFactory` that names the thread so it is recognisable, and marks it as a daemon. Previously every thread ended after its one job. The executor's thread instead lives as long as the process, and a daemon flag keeps it from holding a plain JVM open, for instance under unit tests. On Android this makes no practical difference to the app.

The public signature of `asyncFilterForFilter` stays as it is, and the listener is still invoked on the main thread through a `Handler` on `Looper.getMainLooper()`. I keep creating that handler per call rather than making it static, so loading the class does not touch the main looper. Tests that only call `createFilterForType` or `createFilterForBlendType` stay unaffected. Those two factory methods need no change. The method's doc comment does change: it currently says only "on a worker thread", and it should now promise the one-at-a-time, in-order behaviour callers can rely on. The class comment gets a line saying the same.

Edge cases follow. If `filterBitmap` throws, the runnable dies with an uncaught exception, just as the per-call thread did before, and the listener is not called. The executor replaces a worker that died this way, so later jobs still run in order. The behaviour for that one failed job is unchanged. Queued jobs keep references to their `src` bitmaps and filters until their turn comes. That is no worse than today, where those references sat on live threads. A caller that recycles `src` before its job runs was already racing the old thread, so that risk is neither introduced nor removed.

One trade-off is latency. A burst of requests now queues, so the last one waits for the earlier ones to finish instead of overlapping them. Since showing the wrong final image is the worse outcome, I accept this. Coalescing stale requests would be a separate, behaviour-changing feature.

The change needs three imports from `java.util.concurrent`: `ExecutorService`, `Executors` and `ThreadFactory`. It also needs the static executor field with its factory, the two doc comments, and the two spots where `new Thread(...)` starts and `.start()` ends, which become `FILTER_EXECUTOR.execute(...)` and a plain closing of the call. The inner runnable that filters and posts is untouched.

A test should pin down ordering. It submits a first job whose filter blocks in `filterBitmap` until a latch is released, then a second job with a filter that returns immediately. Then it releases the latch, idles the main looper, and asserts that the listeners fired first-job-then-second-job. A second assertion should check that two jobs are never inside `filterBitmap` at the same time, for example with a counter incremented on entry and decremented on exit that must never exceed one.

@@ -22,20 +22,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Builds filters by type and runs a filter over a whole bitmap in the background.
+ * Builds filters by type and runs a filter over a whole bitmap in the background. Background
+ * jobs run one at a time, in the order they were asked for.
  */
 public class GPUFilter {
 
 	/**
-	 * Filters a new full-size bitmap from src on a worker thread and hands it to the listener on
-	 * the UI thread. src is left unchanged.
+	 * The one background thread every filtering job runs on. Jobs never share the GPU at once,
+	 * and each posts its result before the next one starts, so results reach the UI thread in
+	 * the order the jobs were submitted.
+	 */
+	private static final ExecutorService FILTER_EXECUTOR = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "GPUFilter");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/**
+	 * Filters a new full-size bitmap from src on the shared worker thread and hands it to the
+	 * listener on the UI thread. src is left unchanged. Calls are filtered one after another and
+	 * their listeners are called in the same order as the calls, so the last request made is
+	 * the last result delivered.
 	 */
 	public static void asyncFilterForFilter(final Bitmap src, final GPUImageFilter filter,
 											final OnPostFilteredListener listener) {
 		final Handler handler = new Handler(Looper.getMainLooper());
-		new Thread(new Runnable() {
+		FILTER_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap result = filter.filterBitmap(src);
@@ -46,7 +67,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	/**
